Encrypting a legacy credential does avoidable work on each call. When the service configuration offers no encryption endpoint, the call can only answer null, yet it still switches to the default dispatcher and back to find that out. When there is an endpoint, the small username and password body is first assembled as a JSON tree and only then turned into text.

Make the no-endpoint answer come back without a thread switch, and produce the body without the intermediate tree. The body text, results, exceptions and cancellation behaviour must stay exactly as they are.

Today encryptLegacyCredential is nothing but a withContext(Dispatchers.Default) block around requestEncryption, and the first thing requestEncryption does is call resolveEndpoint and return null if nothing comes back. So the question of whether there is anything to do is only asked after the coroutine has moved to another dispatcher. For a caller on a different dispatcher, such as a main thread, that is a hop out and a hop back just to receive null.

The second cost sits in the payload. buildJsonObject collects the two entries in a map, wraps each string in a JSON primitive, wraps the map in a JsonObject, and toString then renders it. As far as I know the library, each primitive renders its quoted form into a string of its own before that is appended to the outer text. For two fields in a fixed order, the tree is never inspected or reused; it exists only to be printed once.

The endpoint lookup is cheap enough to run wherever the caller is. It ends either by returning documentConfig.catConfiguration?.credentialEncryptionEndpoint or by appending "/api/v1/encrypt_credential" to serviceConfiguration.baseUrl. These are property reads and one concatenation; I assume the properties are plain values, which is probably so but worth a glance at the configuration types. I therefore resolve the endpoint in encryptLegacyCredential, return null straight away if there is none, and only enter withContext when a request will really be made. A short comment in resolveEndpoint records that it now runs on the caller's thread, so nobody later puts heavy work there.

One detail would slip through if I merely moved the lookup. withContext checks for cancellation on entry, so a coroutine that is already cancelled gets a CancellationException today even when no endpoint exists. Returning null early would quietly drop that. Calling currentCoroutineContext().ensureActive() first keeps it, and it costs a job lookup and not a dispatch. What remains is a sliver of timing: a cancellation landing in the middle of the old hop could surface there, and there is no longer a hop for it to land in.

With the endpoint settled beforehand, requestEncryption takes it as a non-null String and no longer has a path that yields null, so its return type becomes non-null. It is private, so that affects nobody else. The public shape of encryptLegacyCredential stays put: AuthRequestHelper calls it with a credential and a key pair, and AuthSessionManager constructs the encryptor as a default argument. Both keep compiling and receive the same nullable response.

For the body I write a small SerializationStrategy for LegacyCredential that emits username and then password directly through the encoder, and hand it to Json.encodeToString. Concatenating strings by hand would be the shortest route, but then escaping of quotes, backslashes and control characters becomes my responsibility, which is a poor trade. An annotated payload class would also work, but it needs one extra object per call that merely copies two fields. The strategy reads the credential itself, and as a private object its descriptor is built once.

It is tempting to go further and keep the resolved endpoint or the RequestSigner between calls. I leave both alone. The signer is built from the keyPair passed to each call, so holding on to it would need a rule for when the key changes, and I would first have to check whether it carries state. A remembered endpoint would assume the configuration never changes after construction. Neither assumption is needed for the gain I am after.

The exact text of the body matters, because the payload goes on to the signing step and probably to the server as the same string. Take a userId of ada and a password of a"b. The present code yields {"username":"ada","password":"a\"b"}. The streaming encoder yields the same characters: same key order, no whitespace, and the same escape for the quote. The default Json instance does not pretty print, and both forms follow the library's string quoting rules, so the two agree for non-ASCII text and empty strings as well.

For the other path, take a document-model configuration whose catConfiguration is null. At present the call dispatches to Dispatchers.Default, obtains a null endpoint there, and comes back with null. Afterwards it checks that the caller is active, obtains the same null endpoint in place and returns, with neither a dispatch nor a serializer involved. The credential is not touched in either version.

Failures keep their route. The payload is still produced inside the try block, so anything thrown while encoding passes through the same handler as before. An exception out of resolveEndpoint was already raised ahead of the try, and it still is; it just starts on the caller's thread. The Dispatchers.Default block continues to cover the JSON work, the signing and the request.

Tests should pin the body text for an ordinary credential and for one with quotes, backslashes, a newline and non-ASCII characters, comparing it with the tree-built string. A second test should use a configuration without an endpoint and assert null with no request reaching a mock engine, ideally with a caller dispatcher that counts dispatches. A third should call from a cancelled coroutine with no endpoint and expect a CancellationException. I expect the saving per request to be modest next to signing and the network; the clearer win is the call that has nothing to send.

@@ -12,10 +12,16 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 import net.calbetor.ensureSuccess
 import r10.one.auth.internal.Ed25519KeyPair
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
@@ -38,10 +44,18 @@
     suspend fun encryptLegacyCredential(
         credential: LegacyCredential,
         keyPair: Ed25519KeyPair,
-    ): CredentialEncryptionResponse? = withContext(Dispatchers.Default) {
+    ): CredentialEncryptionResponse? {
+        // A cancelled caller gets its CancellationException even when there is no endpoint.
+        currentCoroutineContext().ensureActive()
+
+        // A null endpoint returns null without sending any request or switching threads.
+        val endpoint = resolveEndpoint() ?: return null
+
         // The request runs on Dispatchers.Default, so the signing and JSON work stay off the
         // caller's thread.
-        requestEncryption(credential, keyPair)
+        return withContext(Dispatchers.Default) {
+            requestEncryption(credential, keyPair, endpoint)
+        }
     }
 
     private fun resolveEndpoint(): String? {
@@ -53,22 +67,18 @@
             return documentConfig.catConfiguration?.credentialEncryptionEndpoint
         }
 
-        // Fall back to constructing it from the base URL
+        // Fall back to constructing it from the base URL. This function runs on the caller's
+        // thread, so keep it to property reads and a concatenation.
         return serviceConfiguration.baseUrl + "/api/v1/encrypt_credential"
     }
 
     private suspend fun requestEncryption(
         credential: LegacyCredential,
         keyPair: Ed25519KeyPair,
-    ): CredentialEncryptionResponse? {
-        // A null endpoint returns null without sending any request.
-        val endpoint = resolveEndpoint() ?: return null
-
+        endpoint: String,
+    ): CredentialEncryptionResponse {
         try {
-            val payload = buildJsonObject {
-                put("username", credential.userId)
-                put("password", credential.password)
-            }.toString()
+            val payload = Json.encodeToString(LegacyCredentialPayloadSerializer, credential)
 
             // Sign the request
             val requestSigner = RequestSigner(keyPair)
@@ -102,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Writes a [LegacyCredential] as the request body of the encryption endpoint, straight to the
+ * JSON output instead of through an intermediate JSON tree.
+ */
+private object LegacyCredentialPayloadSerializer : SerializationStrategy<LegacyCredential> {
+    private const val USERNAME_INDEX = 0
+    private const val PASSWORD_INDEX = 1
+
+    // The elements are declared in the order of the index constants above.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("LegacyCredentialPayload") {
+            element<String>("username")
+            element<String>("password")
+        }
+
+    override fun serialize(encoder: Encoder, value: LegacyCredential) {
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, USERNAME_INDEX, value.userId)
+            encodeStringElement(descriptor, PASSWORD_INDEX, value.password)
+        }
+    }
+}
